The conversation tests only ever send from Alice's desktop and only ever watch Bob's side receive. Nothing checks that Alice's desktop receives a reply, that a quote pointing back at her own message resolves on her side, that Bob's edits reach her, that a group member other than the first sender can post to the group, or that incoming messages show up in Alice's paging and search. The tests should cover conversations in both directions, so that a fault that only affects receiving on the sending account, or sending from the second account, is caught.

Every test in this class is one-way. Alice sends and Bob receives. Alice is created with `alice(false)` in all four tests, so her desktop never even listens. The header comment says as much: Alice's side is checked right after each send and Bob's side is polled with await. Half of what a two-way desktop messenger does is therefore never exercised. That half is receiving on the account that sent first, resolving a quote that points at one of your own messages, applying an edit made by the other party, and posting into a group you did not start. A bug in any of these would pass the whole class.

My plan is to give each test a return leg rather than write four new tests that repeat the setup. Each test already builds the state the reverse direction needs. The first test has a received message (`got`) that Bob can quote. The edit test has Bob's record of Alice's corrected message. The group test has `bobsGroup` and Carol's phone. The search test has three messages whose bodies make the hit counts easy to predict. Extending them keeps the setup in one place and makes each test tell the whole story of its conversation.

For Alice to receive anything she has to listen. In the first three tests I switch `alice(false)` to `alice(true)`. Bob is already created with `bob(true)` in the second and third tests, so this follows the established pattern. The first test's comment about linking Bob without listening only concerns Bob's network listener and stays true. The fourth test is different. It installs a `MessagingClient` and completes a future on the first `updateUser`. Listening from the start could feed that listener before the profile fetch, so there I keep `alice(false)` and call `alice.startListening()` only after all the existing assertions have run. `startListening` is already used on Bob in the first test.

In the first test, the second `sendMessage` call's return value is currently thrown away. I capture it as `second`. Bob then answers with `new Message("got it", got.key())`, which quotes his own record of Alice's reply. On Alice's side the list for `toBob` should grow from 2 to 3. The new record at index 2 must have body "got it", must be unread like any arriving message, and must carry Bob's ACI as sender. Its quote must read "reply" with id equal to `second`. That last check mirrors the existing `assertEquals(first, ...id())` on Bob's side. It pins down that a quote's id is the original sender's timestamp even when the quoted message is one the receiver sent herself.

The phone queues in that test also become more informative. Alice's phone already yields the transcript of the first message. The next two reads should be the transcript of the reply, again naming Bob, and then Bob's answer as a plain data message. This follows the group test, where phones of the recipient account receive data messages. Bob's phone is device 1 of his account, so it should hold Alice's "hello" and "reply" as data messages and then the sent transcript of his desktop's answer, naming Alice as destination. Reading them in that order is a sharper check than anything the test does today, because it fixes both content and sequence. I also check that Bob's own list ends with "got it" at index 2, because a sender's own record is stored at send time, just as Alice's is in the existing checks.

The edit test keeps its current wait on Bob's side exactly as it is. That wait must pass first, because it guarantees Bob has seen the edited "hello" before he answers. Bob then sends "thx" and edits it to "thanks" by passing its id back in. The second call must return the same id, which is the same contract the test already asserts for Alice. Bob's own list must immediately read "hello", "thanks". Alice must eventually have two messages with "thanks" at index 1. A stray second message from Bob would make the size 3, and an unapplied edit would leave "thx", so the wait fails in both cases, just like the existing one. I add a final check that Alice's index 0 is still "hello", so that applying an incoming edit cannot touch her own record.

In the group test, Bob posts "hey" into `bobsGroup` once his copy of "hi all" has arrived. Carol's phone should get "hey" next, since "hi all" has already been read. Alice's phone has only had its transcript read, so it should now get "hey" as a data message. Bob's phone has had "hi all" read, so it should now get a transcript without a destination service id, the same shape the test already checks for Alice's group send. Alice's desktop, now listening, stores the message under her own key for the group, `friends.recipient().key()`. So her list there should reach two entries with "hey" second. Bob's list for his group should also reach two entries. This extends the claim in the test's name to a second sender. It checks that everyone but the sender receives the message, whoever sends it.

The fourth test gets the largest change in behaviour to observe. After the existing assertions, Bob's desktop is linked with `bob(true)`, Alice starts listening, and Bob sends "thirty" to `key(bob, alicePhone)`. I chose the word so that the search expectations are easy to work out. Under the present lines, with bodies one, two and three, offset 1 and limit 5 give "two", "three", and `searchMessages("t")` gives 2. After Bob's message, the same page query over one, two, three, thirty gives "two", "three", "thirty". The "t" search gives 3 because "thirty" contains a t. `searchMessagesByRecipientKey("hre", toBob)` still gives 1, because "thirty" does not contain "hre". `searchMessagesByRecipientKey("irt", toBob)` gives 1. A narrower page, offset 2 with limit 1, gives just "three". That checks that the limit really cuts the page, which the existing limit 5 over two remaining messages never does. The record at index 3 must name Bob's ACI as sender.

I keep every existing assertion where it is and in its original order. The new checks run after them, and none of the old expectations are loosened. The search counts of 2 and 1 are still asserted before Bob's message exists. The quote lookup that must return null still runs on Alice's first message, which Bob's message does not change.

Ordering matters for the phone queues because `Phone.receive` returns the next item and blocks for up to ten seconds. In the first test I read Alice's and Bob's phones only after awaiting Alice's receipt, so everything they should hold has been sent by then. In the group test, Bob sends only after the existing wait confirms his desktop has the first group message. By that point the earlier reads have drained "hi all" from Carol's and Bob's phones and the transcript from Alice's.

Another approach would be a separate test class or new test methods for the reverse direction. That would repeat the storage setup for the group, the quote setup and the three search messages almost verbatim. It would also split a conversation across tests when it reads more naturally as one. Growing the existing tests keeps each one a single conversation.

The header comment becomes false once Alice also receives, so I reword it. The sending side is checked right after each send, and the receiving desktop is polled with await whichever way the message goes. I also add short comments before each new block, in the same style as the file, stating what each check expects and why.

There are a few edge cases to watch. In the first test Bob quotes with `got.key()`, his key and not Alice's, so the quote must be resolved by timestamp and author across the two stores rather than by local key. The edit on Bob's side uses the id returned from his own send, just as Alice's edit does. In the fourth test the `updated` future may already be complete when later user updates arrive, and completing it again is harmless. None of the new code needs imports beyond those the file already has: `List`, `MessageRecord`, `RecipientKey` and the `Content` accessors are all used already.

@@ -1,8 +1,9 @@
 /*
  * Exercises messaging between linked desktops: delivery with a quote and an attachment, edits,
- * group sends from storage records, profile fetches, paging and search. Alice's side is checked
- * right after each send. Bob's side is polled with await. The phones' queues on the stub server
- * are read with Phone.receive, which blocks for up to ten seconds.
+ * group sends from storage records, profile fetches, paging and search, in both directions. The
+ * sending side is checked right after each send. The receiving desktop is polled with await,
+ * whichever way the message goes. The phones' queues on the stub server are read with
+ * Phone.receive, which blocks for up to ten seconds.
  */
 package io.pelvilin.equation;
 
@@ -32,7 +33,7 @@
 class ConversationTest extends LinkedAccounts {
     @Test
     void messageWithQuoteAndAttachmentArrives() throws Exception {
-        EquationManager alice = alice(false);
+        EquationManager alice = alice(true);
         EquationManager bob = bob(false);
         // Bob is linked without listening so that a network listener can be added first. The
         // future completes with the first status reported, which is expected to be true once
@@ -47,7 +48,7 @@
         Path file = Files.writeString(dir.resolve("note.txt"), "attached");
         // The quote refers to Alice's stored record of the first message by its key.
         MessageRecord firstRecord = alice.getMessagesForRecipientKey(toBob).get(0);
-        alice.sendMessage(toBob, new Message("reply", firstRecord.key()), 0, List.of(new Attachment(file, "text/plain")));
+        long second = alice.sendMessage(toBob, new Message("reply", firstRecord.key()), 0, List.of(new Attachment(file, "text/plain")));
 
         RecipientKey fromAlice = key(bob, alicePhone);
         // Bob's list holds the two messages in sending order, so index 1 is the reply.
@@ -65,11 +66,32 @@
         // message naming Bob as destination.
         Content transcript = alicePhone.receive();
         assertEquals(bobPhone.aci(), transcript.getSyncMessage().getSent().getDestinationServiceId());
+
+        // Bob answers by quoting the reply. Alice's desktop, listening in this test, gets his
+        // answer unread after her own two messages, with the quote pointing back at the reply.
+        bob.sendMessage(fromAlice, new Message("got it", got.key()), 0, List.of());
+        assertEquals("got it", bob.getMessagesForRecipientKey(fromAlice).get(2).body());
+        await(() -> alice.getMessagesForRecipientKey(toBob).size() == 3);
+        MessageRecord back = alice.getMessagesForRecipientKey(toBob).get(2);
+        assertEquals("got it", back.body());
+        assertFalse(back.read());
+        assertEquals(bobPhone.aci(), back.sender().aci().getRawUUID().toString());
+        assertEquals("reply", alice.getQuoteByMessageKey(back.key()).text());
+        assertEquals(second, alice.getQuoteByMessageKey(back.key()).id());
+
+        // Alice's phone next gets the transcript of the reply and then Bob's answer itself.
+        assertEquals(bobPhone.aci(), alicePhone.receive().getSyncMessage().getSent().getDestinationServiceId());
+        assertEquals("got it", alicePhone.receive().getDataMessage().getBody());
+        // Bob's phone holds Alice's two messages ahead of the transcript of his desktop's answer,
+        // which names Alice as destination.
+        assertEquals("hello", bobPhone.receive().getDataMessage().getBody());
+        assertEquals("reply", bobPhone.receive().getDataMessage().getBody());
+        assertEquals(alicePhone.aci(), bobPhone.receive().getSyncMessage().getSent().getDestinationServiceId());
     }
 
     @Test
     void editReplacesTheBodyOnBothSides() throws Exception {
-        EquationManager alice = alice(false);
+        EquationManager alice = alice(true);
         EquationManager bob = bob(true);
         RecipientKey toBob = key(alice, bobPhone);
         // Passing an earlier message's id as the fourth argument edits that message. The same id
@@ -82,6 +104,16 @@
         // this wait, and so would an edit that was never applied.
         await(() -> bob.getMessagesForRecipientKey(fromAlice).size() == 1
                 && "hello".equals(bob.getMessagesForRecipientKey(fromAlice).get(0).body()));
+
+        // Bob answers and then corrects his answer the same way. His list shows Alice's message
+        // followed by the corrected answer, and Alice must end with exactly the same two bodies.
+        long answer = bob.sendMessage(fromAlice, new Message("thx", null), 0, List.of());
+        assertEquals(answer, bob.sendMessage(fromAlice, new Message("thanks", null), answer, List.of()));
+        assertEquals(List.of("hello", "thanks"), bob.getMessagesForRecipientKey(fromAlice).stream().map(MessageRecord::body).toList());
+        await(() -> alice.getMessagesForRecipientKey(toBob).size() == 2
+                && "thanks".equals(alice.getMessagesForRecipientKey(toBob).get(1).body()));
+        // Applying Bob's edit leaves Alice's own message alone.
+        assertEquals("hello", alice.getMessagesForRecipientKey(toBob).get(0).body());
     }
 
     @Test
@@ -95,7 +127,7 @@
                 List.of(group));
         // Carol is never linked, so her phone queue is read directly.
         server.setStorage(bobPhone.storageKey(), List.of(), List.of(group));
-        EquationManager alice = alice(false);
+        EquationManager alice = alice(true);
         EquationManager bob = bob(true);
         assertEquals("Bobby", alice.getUserByRecipientKey(key(alice, bobPhone)).name());
         GroupRecord friends = alice.getAllGroups().get(0);
@@ -111,6 +143,18 @@
         // Bob's desktop is a second device of his account, so it also receives the message, stored
         // under his own recipient key for the group.
         await(() -> bob.getMessagesForRecipientKey(bobsGroup).size() == 1);
+
+        // Bob posts into the same group. Carol's phone and Alice's phone each get his message,
+        // Bob's phone gets a transcript without a single destination, and Alice's listening
+        // desktop stores it after her own under her key for the group.
+        bob.sendGroupMessage(bobsGroup, new Message("hey", null), List.of());
+        assertEquals("hey", carolPhone.receive().getDataMessage().getBody());
+        assertEquals("hey", alicePhone.receive().getDataMessage().getBody());
+        assertFalse(bobPhone.receive().getSyncMessage().getSent().hasDestinationServiceId());
+        RecipientKey alicesGroup = friends.recipient().key();
+        await(() -> alice.getMessagesForRecipientKey(alicesGroup).size() == 2
+                && "hey".equals(alice.getMessagesForRecipientKey(alicesGroup).get(1).body()));
+        await(() -> bob.getMessagesForRecipientKey(bobsGroup).size() == 2);
     }
 
     @Test
@@ -143,5 +187,20 @@
         assertEquals(1, alice.searchChannels("ob", 0, 5).size());
         // A message sent without a quote has no quote record, so the lookup gives null.
         assertNull(alice.getQuoteByMessageKey(alice.getMessagesForRecipientKey(toBob).get(0).key()));
+
+        // Once Bob answers, his message joins Alice's conversation, its pages and its searches.
+        // Alice only starts listening here so that the listener above sees the profile fetch first.
+        EquationManager bob = bob(true);
+        alice.startListening();
+        bob.sendMessage(key(bob, alicePhone), new Message("thirty", null), 0, List.of());
+        await(() -> alice.getMessagesForRecipientKey(toBob).size() == 4);
+        assertEquals(bobPhone.aci(), alice.getMessagesForRecipientKey(toBob).get(3).sender().aci().getRawUUID().toString());
+        assertEquals(List.of("two", "three", "thirty"), alice.getMessagesForRecipientKey(toBob, 1, 5).stream().map(MessageRecord::body).toList());
+        // Offset 2 with limit 1 gives only three, so the limit really cuts the page.
+        assertEquals(List.of("three"), alice.getMessagesForRecipientKey(toBob, 2, 1).stream().map(MessageRecord::body).toList());
+        // "t" now also hits thirty. "hre" still hits only three, and "irt" hits only thirty.
+        assertEquals(3, alice.searchMessages("t").size());
+        assertEquals(1, alice.searchMessagesByRecipientKey("hre", toBob).size());
+        assertEquals(1, alice.searchMessagesByRecipientKey("irt", toBob).size());
     }
 }
